The keyboard watcher tells listeners a height only once, at the moment the keyboard opens. If the keyboard then grows or shrinks while staying open, nobody hears of it, and the height it hands out on request stays at the opening value. A watcher told at the start that the keyboard is already open never learns a height until it closes and reopens. Screens that place views above the keyboard need the real figure. Let interested listeners follow height changes, with the old and new values, and keep the queried height current. Existing listeners must compile unchanged and hear only what they hear today.

The layout callback works out one number, heightDiff, the root height minus the height of the visible frame, and compares it with minDiff, which is 300. It then has two branches. The first fires when the state is not shown and the gap is above 300, and the second fires when the state is shown and the gap is below 300. There is no branch for a keyboard that is shown and still has a large gap, so whatever the gap does in that situation is measured and then dropped.

The stored height suffers in the same way. The comment in notifyShown says it outright: the field is updated only when the keyboard is shown, and that method runs only on the switch from hidden to shown. So getKeyboardHeight returns the opening height for as long as the keyboard stays open, even if a suggestion strip appears or the user moves to a taller input method. It is also possible that the first layout pass above 300 arrives before the window has settled, in which case the opening height is an intermediate one and remains so.

Take a root height of 2000. The keyboard opens and the visible frame is 1200 tall, so the gap is 800 and listeners get onKeyboardShown(800). Then the frame shrinks to 1080 and the gap becomes 920. With the present lines neither branch matches, nobody is called, and getKeyboardHeight still says 800. With the new lines the third branch matches, because the state is shown and 920 differs from 800. A height listener is called with 920 and 800, and getKeyboardHeight returns 920.

The second example is a watcher constructed with isShow set to true. The state starts as shown while keyboardHeight is still 0. A first pass with a gap of 800 matches neither present branch, so the height remains 0 until the keyboard closes and opens again. Under the new condition 800 differs from 0, so the height is stored and reported with a previous value of 0. That is worth saying in the constructor comment, which today mentions only the small gap.

The obvious shortcut is to call onKeyboardShown again whenever the height moves. I reject it because listeners today may take that call as an opening event, and one that starts an animation or scrolls a list would probably repeat the work. Adding a method to KeyboardListener is no better. The search screens, one in Kotlin and one in Java, register anonymous implementations of that interface, and a new abstract method would break both. A default method would avoid that, but it depends on the language level the Android build is set up for, which I would have to check first.

So I add a second interface, KeyboardHeightListener, which extends KeyboardListener with a single method, onKeyboardHeightChanged. Because it is a subtype, it can go into the same list through the same addListener call, and there is no second registration path to keep in step. Notification tests each entry with instanceof, so plain listeners are passed over and keep receiving only the shown and hidden calls. That test is also false for null, so the null entries that notifyShown tolerates need no separate check here.

The method carries both the new and the previous height. A listener that moves a view by the difference would otherwise have to remember the old value itself, starting from onKeyboardShown, and it would have nothing to start from when the watcher began in the shown state. In notifyHeightChanged I read the old value first and then store the new one before calling anyone, so a listener that queries getKeyboardHeight from inside the callback gets the figure it has just been handed. That matches the order notifyShown already uses.

The boundary needs care. A gap of exactly 300 switches the state in neither direction, and I keep that. While the keyboard is shown, though, a gap of 300 now reaches the third branch and counts as a height, since the state still says open and the height ought to agree with it. A gap of 299 takes the hidden branch as before, and because that branch comes earlier in the chain, the height branch never sees a value below 300. When the state is hidden, 300 still does nothing. The comment above the conditions has to be reworded, as it claims that 300 changes nothing at all.

Repeated passes must stay quiet. Once 920 is stored, the next pass with 920 finds no difference and calls nobody, and this matters because a listener that resizes a view in response will itself probably trigger another layout pass. A keyboard that animates its size may give several different gaps in a row, and each is reported. I add no tolerance or delay, since any cut-off would be a guess and could leave the final height unreported.

Hiding still does not reset keyboardHeight, so the last height remains readable afterwards. What changes is that this is now the last height seen while open and not the opening one. Any caller that reads getKeyboardHeight will notice, and that is the purpose. I write the contract down on the getter, including the 0 before any measurement, and I bring the class comment into line, since it says that only a change of state notifies listeners.

A test should drive onGlobalLayout with a chosen root height and visible frame, and register one plain and one height listener. Gaps of 800, 800, 920, 300 and 299 should give the plain listener one shown call with 800 and one hidden call. The height listener should get those too, with (920, 800) and (300, 920) in between, and getKeyboardHeight should read 300 at the end. A second case should start with isShow true and a gap of 800, and expect (800, 0) and no shown call.

@@ -2,8 +2,10 @@
  * Infers the soft keyboard state from layout changes of a root view and reports it to the
  * registered listeners. On each global layout pass it compares the root view's height with the
  * height of the visible window frame. A gap above 300 px switches the state to shown and reports
- * the gap as the height, and a gap below 300 switches it to hidden. Only a change of state
- * notifies listeners, so repeated passes in the same state stay silent.
+ * the gap as the height, and a gap below 300 switches it to hidden. While the state stays shown,
+ * a gap that differs from the last known height is stored and reported to those listeners that
+ * implement KeyboardHeightListener. Plain listeners hear only of a change of state. Passes that
+ * change neither the state nor the height stay silent.
  */
 package com.veldadex.mobimarketsim.utils.keyboard;
 
@@ -22,6 +24,23 @@
         void onKeyboardHidden();
     }
 
+    /**
+     * A listener that is also told when the keyboard changes its height without closing, for
+     * example when a suggestion strip opens or the user switches to another input method.
+     * Register it with addListener like any other listener.
+     */
+    public interface KeyboardHeightListener extends KeyboardListener {
+        /**
+         * Called while the keyboard stays shown. It is not called for the first height of a
+         * keyboard that has just opened, because onKeyboardShown already reports that one.
+         * Several calls may follow each other while the keyboard animates to its new size.
+         *
+         * @param height         the new height in pixels
+         * @param previousHeight the height known before, or 0 if none has been measured yet
+         */
+        void onKeyboardHeightChanged(int height, int previousHeight);
+    }
+
     private final View rootView;
     private final List<KeyboardListener> listeners;
     private int keyboardHeight;
@@ -35,7 +54,8 @@
         this.listeners = new LinkedList<KeyboardListener>();
         this.rootView = root;
         // The starting state; passing true means the first small gap reports the keyboard as
-        // hidden.
+        // hidden. No height is known at that point, so a first gap of 300 or more is reported as
+        // a height change from 0.
         keyboardShown = isShow;
         this.rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
@@ -59,16 +79,25 @@
         final int heightDiff = screenHeight - (rect.bottom - rect.top);
 
         final int minDiff = 300;
-        // A gap of exactly 300 changes nothing in either direction.
+        // A gap of exactly 300 never switches the state, but it still counts as a height while
+        // the keyboard is shown.
         if (!keyboardShown && heightDiff > minDiff) {
             keyboardShown = true;
             notifyShown(heightDiff);
         } else if (keyboardShown && heightDiff < minDiff) {
             keyboardShown = false;
             notifyHidden();
+        } else if (keyboardShown && heightDiff != keyboardHeight) {
+            // The keyboard is still open but has grown or shrunk, or its height was not known
+            // yet.
+            notifyHeightChanged(heightDiff);
         }
     }
 
+    /**
+     * Returns the height from the latest layout pass while the keyboard is shown, and the last
+     * height it had after it hides. The value is 0 until a height has been measured.
+     */
     public int getKeyboardHeight() {
         return keyboardHeight;
     }
@@ -81,8 +110,19 @@
         listeners.add(l);
     }
 
+    private void notifyHeightChanged(final int height) {
+        final int previousHeight = keyboardHeight;
+        // Stored before the calls, so a listener that asks for the height gets the new one.
+        keyboardHeight = height;
+        for (final KeyboardListener l : listeners) {
+            // Plain listeners are skipped here, and so are null entries.
+            if (l instanceof KeyboardHeightListener)
+                ((KeyboardHeightListener) l).onKeyboardHeightChanged(height, previousHeight);
+        }
+    }
+
     private void notifyShown(final int height) {
-        // Updated only when the keyboard is shown, so it keeps the last height after the keyboard
+        // Hiding does not reset this, so the last height can still be read after the keyboard
         // hides.
         keyboardHeight = height;
         for (final KeyboardListener l : listeners) {
